When the sync checks whether a fetched notification is already stored, it loads the entire saved row, including the article content and every author field, and rebuilds a full notification from it. Only the read time, the seen flag and the deleted flag are ever used. This happens for every fetched item, so large content is read for nothing, and trouble with an unrelated column can break the sync. The check should read just the state it needs. Merging must behave as before: new items are stored, deleted ones are skipped, and existing ones keep their read and seen state.

The merge loop asks one question per remote item: is there already a row with this id, and if so, what has the user done to it? The answer it acts on is small. A null means the item is new, a set deleted flag means the item is dropped, and otherwise readTimeStamp and seen are copied onto the remote entity before the upsert. Nothing else from the stored object is touched in the loop.

The lookup that answers the question does far more. It runs a select * limited to one row, resolves thirty column indices, tests seventeen author columns for null, possibly builds an AuthorEntity with seventeen arguments, and then fills fourteen properties of a NotificationEntity. Of those fourteen, the loop reads three. The rest is allocated, carried back and thrown away as soon as the iteration ends.

The waste is not just in Kotlin objects. With select *, SQLite has to hand the whole row to the cursor, and that includes content, which holds HTML and is probably the largest value in the table. Android cursors copy rows into a window of limited size, so a very long article costs a copy on every sync, and a row too large for the window fails the read outright. Neither cost buys anything here, because the remote copy supplies its own content when it is stored.

There is a coupling problem as well. Every index goes through getColumnIndexOrThrow, so if a column such as author_gplus were dropped or renamed, the lookup would throw even though the merge has no interest in that value. The helper restates the table's column list by hand, and anyone changing the author columns has to remember to come here. A lookup that names only what it uses removes most of that burden.

So I narrow the query to read_timestamp, deleted and seen, still filtered by id and still limited to one row. The helper returns a small StoredState holding those three values, or null when no row matches. I rename it findStoredState, since it no longer finds a notification in any full sense, and I rename the local variable to storedState so that the loop reads honestly.

The tempting shortcut is to keep returning NotificationEntity and fill in only three properties. I don't want that. The result would look like a complete notification while its link, title, content and author were missing, and a later change that upserted it would quietly wipe a stored row. A separate type with three read-only properties cannot be passed to upsert by mistake, and it states exactly which local facts survive a sync.

The other option is to load the state for the whole batch in one query and look ids up in a map. That would cut the number of queries, but it would also read every state up front and use it later, once other upserts have gone through. If the user marks an item read in between, the older value would be written back over the newer one. The per-item lookup keeps that gap short, so I leave the one query per item alone and make each query cheap instead.

Take a stored row with id 42, read_timestamp 1700000000, deleted 0 and seen 1, plus a long content value. Under the present lines, the query returns the entire row, the helper rebuilds the entity, and the loop upserts the remote copy with readTimeStamp 1700000000 and seen true. Under the new lines the cursor has three columns, the helper returns a StoredState of 1700000000, false and true, and the loop upserts the remote copy with the same two values. The stored content never reaches the cursor.

Now take id 43 with deleted set to 1. Today the full entity is built, author included, and the loop then returns early because deleted is true. With the narrow query the early return happens for the same reason after reading three values. For id 44 with no row at all, moveToFirst is false in both versions, the helper returns null, and the remote copy is stored as mapped.

The conversions have to stay exactly as they are. The read timestamp is still read with getLong, and the two flags still compare getInt against 0, so any nonzero integer counts as true. I keep resolving the indices before moveToFirst, which means a missing state column still throws even for an id without a row. What goes away is the failure on columns the sync never needed, and that is the only difference in failure behaviour I intend.

Cleanup needs no change. The narrow read sits in the same try block, the finally block closes the cursor and releases the query as before, and the early return null still passes through it. The bind call also stays valid, because the new statement has the same single placeholder at position 1 and acquire is still told to expect one argument.

On the outside, nothing moves. The lookup is private, and the only construction of SyncNotificationsAction that I know of, in DispatchRunnable, passes a repository, an id and a callback; that constructor is untouched. StoredState is private and nested inside the class, so its name cannot clash with anything else in the package. The AuthorEntity import is probably still needed where remote items are mapped, so I leave the imports as they are.

The comments need attention too. The helper's documentation currently promises to rebuild the entity and its author column by column, which would become false, and the remark in the loop about a null result mentions the old helper name. I correct both. I also add a short sentence to the description at the top of the file saying that the lookup reads only the state columns, because that is the property a future reader could most easily undo.

A test should pin the merge outcome against an in-memory database. I would seed one row that is read and seen, one that is deleted, and leave a third id absent, then sync all three with changed titles. The first should take the new title and keep its read time and seen flag, the second should remain exactly as seeded, and the third should appear unread. A fourth seeded row with a very large content value is worth including, since it exercises the very read that this change avoids.

@@ -4,7 +4,8 @@
  * NotificationEntity with readTimeStamp 0 and a minimal author. When the notifications table is
  * empty, the whole batch is stored, and items older than 24 hours are flagged read. Otherwise each
  * item is looked up by id: new ones are inserted, deleted ones are skipped, and existing ones keep
- * their read and seen state. The count and lookup helpers run raw Room queries on the DAO's
+ * their read and seen state. The lookup reads only the columns holding that state and the deleted
+ * flag, never the whole row. The count and lookup helpers run raw Room queries on the DAO's
  * database and release their cursor and query in finally blocks.
  */
 package app.account3
@@ -71,10 +72,10 @@
             } else {
                 // Each remote item costs one lookup query by id against the stored table.
                 remotePosts.forEach { entity ->
-                    val storedNotification = findNotification(local.notificationDao.database, entity.id)
-                    // A null from findNotification means no row with this id exists, so the remote
+                    val storedState = findStoredState(local.notificationDao.database, entity.id)
+                    // A null from findStoredState means no row with this id exists, so the remote
                     // copy is stored as mapped, unread.
-                    if(storedNotification == null) {
+                    if(storedState == null) {
                         //this notification is new, let's store it
                         local.upsert(entity)
                         return@forEach
@@ -82,12 +83,12 @@
 
                     // A stored row flagged deleted is left untouched and the remote copy is
                     // dropped, so the deletion holds across later syncs.
-                    if(storedNotification.deleted) return@forEach //this is deleted, no need to ever store this
+                    if(storedState.deleted) return@forEach //this is deleted, no need to ever store this
 
                     //Keep the user-editable parts from the stored notification
                     local.upsert(entity.copy(
-                        readTimeStamp = storedNotification.readTimeStamp,
-                        seen = storedNotification.seen
+                        readTimeStamp = storedState.readTimeStamp,
+                        seen = storedState.seen
                     ))
                 }
             }
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Loads at most one stored notification by id, rebuilding the entity and its author column by
-     * column, or returns null when no row matches.
+     * Reads the local state of at most one stored notification by id, or returns null when no row
+     * matches. The stored content and author are not selected, so they never enter the cursor.
      */
-    private fun findNotification(database: RoomDatabase, id: Long): NotificationEntity? {
-        val query = RoomSQLiteQuery.acquire("select * from notifications where id = ? limit 1", 1)
+    private fun findStoredState(database: RoomDatabase, id: Long): StoredState? {
+        val query = RoomSQLiteQuery.acquire(
+            "select read_timestamp, deleted, seen from notifications where id = ? limit 1", 1)
         // SQLite bind positions start at 1, matching the single placeholder.
         query.bindLong(1, id)
         database.assertNotSuspendingTransaction()
@@ -130,101 +132,35 @@
         try {
             // All column indices are resolved before the cursor moves, so a missing column throws
             // even when no row matches the id.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
             val readTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_timestamp")
-            val linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link")
-            val titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-            val publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_date")
-            val updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_date")
-            val thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail")
-            val thumbnailSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_small")
-            val featuredVideoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featured_video_url")
-            val contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content")
-            val liveInfoJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "live_info_json")
             val deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted")
             val seenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seen")
-            val authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_id")
-            val authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_name")
-            val authorBioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_bio")
-            val authorFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_first_name")
-            val authorLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_last_name")
-            val authorTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_title")
-            val authorEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_email")
-            val authorOrganizationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_organization")
-            val authorWebsiteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_website")
-            val authorGplusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_gplus")
-            val authorTwitterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_twitter_id")
-            val authorShowTwitterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_show_twitter")
-            val authorFacebookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_facebook")
-            val authorAvatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_avatar_url")
-            val authorPhotoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_photo_url")
-            val authorPageLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_page_link")
-            val authorPostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_post_id")
 
             // No row for this id; the sync treats this null as a new notification.
             if (!cursor.moveToFirst()) return null
 
-            // Maps SQL NULL to Kotlin null for the nullable text fields.
-            fun stringAt(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
-
-            // the author is only present when any of its columns holds a value
-            val author = if (cursor.isNull(authorIdIndex) && cursor.isNull(authorNameIndex) && cursor.isNull(authorBioIndex)
-                && cursor.isNull(authorFirstNameIndex) && cursor.isNull(authorLastNameIndex) && cursor.isNull(authorTitleIndex)
-                && cursor.isNull(authorEmailIndex) && cursor.isNull(authorOrganizationIndex) && cursor.isNull(authorWebsiteIndex)
-                && cursor.isNull(authorGplusIndex) && cursor.isNull(authorTwitterIdIndex) && cursor.isNull(authorShowTwitterIndex)
-                && cursor.isNull(authorFacebookIndex) && cursor.isNull(authorAvatarUrlIndex) && cursor.isNull(authorPhotoUrlIndex)
-                && cursor.isNull(authorPageLinkIndex) && cursor.isNull(authorPostIdIndex)) {
-                null
-            } else {
-                // Once any of the seventeen author columns is set, the author id and post id are
-                // read as longs, while the fifteen text columns pass through stringAt so NULL text
-                // stays null.
-                AuthorEntity(
-                    cursor.getLong(authorIdIndex),
-                    stringAt(authorNameIndex),
-                    stringAt(authorBioIndex),
-                    stringAt(authorFirstNameIndex),
-                    stringAt(authorLastNameIndex),
-                    stringAt(authorTitleIndex),
-                    stringAt(authorEmailIndex),
-                    stringAt(authorOrganizationIndex),
-                    stringAt(authorWebsiteIndex),
-                    stringAt(authorGplusIndex),
-                    stringAt(authorTwitterIdIndex),
-                    stringAt(authorShowTwitterIndex),
-                    stringAt(authorFacebookIndex),
-                    stringAt(authorAvatarUrlIndex),
-                    stringAt(authorPhotoUrlIndex),
-                    stringAt(authorPageLinkIndex),
-                    cursor.getLong(authorPostIdIndex)
-                )
-            }
-
-            // Built through the no-argument constructor with each field assigned, unlike the sync
-            // mapping, which passes the id to the constructor.
-            return NotificationEntity().apply {
-                this.id = cursor.getLong(idIndex)
-                this.readTimeStamp = cursor.getLong(readTimestampIndex)
-                this.link = stringAt(linkIndex)
-                this.rawTitle = stringAt(titleIndex)
-                this.publishDate = cursor.getLong(publishDateIndex)
-                this.updatedDate = cursor.getLong(updatedDateIndex)
-                this.thumbnail = stringAt(thumbnailIndex)
-                this.thumbnailSmall = stringAt(thumbnailSmallIndex)
-                this.featuredVideoUrl = stringAt(featuredVideoUrlIndex)
-                this.content = stringAt(contentIndex)
-                this.liveInfoJson = stringAt(liveInfoJsonIndex)
+            return StoredState(
+                readTimeStamp = cursor.getLong(readTimestampIndex),
                 // deleted and seen are stored as integers, and any nonzero value reads as true.
-                this.deleted = cursor.getInt(deletedIndex) != 0
-                this.seen = cursor.getInt(seenIndex) != 0
-                this.author = author
-            }
+                deleted = cursor.getInt(deletedIndex) != 0,
+                seen = cursor.getInt(seenIndex) != 0
+            )
         } finally {
             // Cleanup also runs when getColumnIndexOrThrow throws for a missing column.
             cursor.close()
             query.release()
         }
     }
+
+    /**
+     * The part of a stored notification that exists only locally and decides how a remote copy is
+     * merged.
+     */
+    private class StoredState(
+        val readTimeStamp: Long,
+        val deleted: Boolean,
+        val seen: Boolean
+    )
 }
 
 // Room's cursor helpers are Kotlin top-level functions; these keep the class-style calls above.
